The loading loop in `populateMap` is harder to read than the job it does. It walks map entries, calls `getValue()` on the result of `getValue()`, and mixes fetching, number parsing and the rule for repeated ids in one nested block. The warning that callers may receive a partial map sits inside the method body, where a subclass author is unlikely to look. `getTranslation` also spends a full if/else on a single choice. Please simplify both methods and put the partial-map warning in the documentation, with every result, reported exception and signature unchanged.

`populateMap` does three things inside one try block: it fetches the options for the given keys, turns each option's value into an `Integer`, and keeps the first label it meets for each id. The loop variable is called `searchParameterOption`, but it is really a `Map.Entry` whose value is the option. That is why the code reads `searchParameterOption.getValue().getValue()` on one line and `searchParameterOption.getValue().getLabel()` a few lines later. The first `getValue()` unwraps the entry and the second reads the option, and nothing but position tells them apart. The entry's key is never used.

I give the handling of a single option its own private method, `addFirstLabel`, which takes the map and a `VehicleSearchParameterOption`. There, `option.getValue()` and `option.getLabel()` say what they mean, and the two rules that matter, integer strings only and first label wins, sit in its Javadoc. The loop then only unwraps each entry and hands the option over. The method can be static because it touches neither `parameterManager` nor `throwableReporter`. Being private, it adds nothing to what subclasses inherit.

The try block still has to surround both the fetch and the whole loop. Suppose the options arrive as "12" labelled "Sunroof", "012" labelled "Glass roof", "abc" labelled "Other" and "15" labelled "Tow bar". Today "12" becomes key 12, "012" also parses to 12 and is ignored, and "abc" throws a `NumberFormatException`, which is reported. The method returns a map holding only 12 to "Sunroof", and "15" is never reached. In the new form the same exception leaves `addFirstLabel`, ends the loop and reaches the same catch, so the report and the returned map are identical. Catching inside the new method would let "15" through, which is a different result and not what is wanted here.

Two shorter forms are tempting and I avoid both. `putIfAbsent` looks like a match for the check and put, but it treats a key mapped to null as absent, so a later label would replace a null one, whereas the `containsKey` test leaves the first in place. Iterating over the values alone would drop the entry type, but the order of iteration decides which label wins, and staying on `entries()` leaves that order plainly untouched. This matters because the equipment translations pass both a cars key and a bikes key in one call, so the same id probably turns up under each.

In `getTranslation` the if/else becomes one conditional return. With a map of 12 to "Sunroof", id 12 gives a present "Sunroof" and id 99 gives an absent value, before and after. I do not collapse it further into `Optional.fromNullable(valueMap.get(id))`. A key that is present with a null label makes `Optional.of` throw a `NullPointerException` today, and `fromNullable` would quietly turn that into absent, contradicting the comment that absence means the id is not a key at all. The explicit `Optional.<String>absent()` is there because older Java language levels do not infer the type argument inside a conditional expression.

The statement that an exception is reported and the map built so far is returned is really part of the method's contract, so it belongs in the Javadoc of `populateMap`. A subclass that stores the result in a field needs to know this without opening the body. The behaviour it describes is the same; it is only stated where callers look.

Both public signatures stay as they are, so the equipment and seal translations need no change. A test should pin the mixed input above: one entry for 12 with the first label, exactly one reported exception, and no entry for 15. It should also cover a null first label followed by a real one for the same id, where the key keeps its null, and `getTranslation` for a known and an unknown id.

@@ -31,31 +31,21 @@
      */
     public Optional<String> getTranslation(Map<Integer, String> valueMap, Integer id) {
         // Absent only when the id is not a key at all.
-        if(valueMap.containsKey(id)) {
-            return Optional.of(valueMap.get(id));
-        } else {
-            return Optional.absent();
-        }
+        return valueMap.containsKey(id) ? Optional.of(valueMap.get(id)) : Optional.<String>absent();
     }
 
     /**
      * Populate the translations map with any values for the parameters keys passed.
+     * Any exception, including an option value that is not an integer, is reported and the map
+     * built so far is returned. Callers may therefore get a partial map.
      * @param parameterKeys the parameter keys to use to retrieve the values.
      * @return the map containing the fetching values.
      */
     public Map<Integer, String> populateMap(List<String> parameterKeys) {
         final Map<Integer, String> newMap = Maps.newHashMap();
-        // Any exception, including an option value that is not an integer, is reported and the map
-        // built so far is returned. Callers may therefore get a partial map.
         try {
-            for (Map.Entry<String, VehicleSearchParameterOption> searchParameterOption : parameterManager.getOptionsForParameterKeys(parameterKeys).entries()) {
-                // Option values must be integer strings, e.g. "12" becomes key 12.
-                Integer id = Integer.valueOf(searchParameterOption.getValue().getValue());
-                // The first label seen for an id wins. Later entries with the same numeric value
-                // are ignored.
-                if (!newMap.containsKey(id)) {
-                    newMap.put(id, searchParameterOption.getValue().getLabel());
-                }
+            for (Map.Entry<String, VehicleSearchParameterOption> entry : parameterManager.getOptionsForParameterKeys(parameterKeys).entries()) {
+                addFirstLabel(newMap, entry.getValue());
             }
         } catch (Exception exc) {
             throwableReporter.report(exc);
@@ -63,4 +53,18 @@
 
         return newMap;
     }
+
+    /**
+     * Add the label of an option under its integer id, unless the id is already a key.
+     * The first label seen for an id wins. Later options with the same numeric value are ignored.
+     * @param translations the map of the id value to internationalised translation.
+     * @param option the option to add. Its value must be an integer string, e.g. "12" becomes key 12.
+     * @throws NumberFormatException if the option value is not an integer string.
+     */
+    private static void addFirstLabel(Map<Integer, String> translations, VehicleSearchParameterOption option) {
+        final Integer id = Integer.valueOf(option.getValue());
+        if (!translations.containsKey(id)) {
+            translations.put(id, option.getLabel());
+        }
+    }
 }
